When a refresh of the wallet fails, the wallet screen cannot tell. The loading indicator goes away just as it does after a successful refresh, and the exception is only logged. The user may take an old balance or an incomplete transaction history for the current state, and a wallet that has never synced looks like an empty one. The view model should let the screen find out when a refresh last completed, and whether the latest one failed to update the history alone or the balance as well. Existing state and callers must keep working as they do now.

refresh sets _syncInProgress to true, starts a coroutine on Dispatchers.IO, and clears the flag in the finally block. That block runs after a success and after an exception alike. The catch block only calls Log.w, so no observable state differs between the two endings. An observer of syncInProgress sees true and then false in both cases, and nothing says which of them happened.

This matters because of what stays on screen afterwards. _balance starts at 0UL and is assigned only after wallet.sync returns. If the very first sync throws, balance still reads 0, which is exactly what a synced but empty wallet shows. If a later sync throws, balance keeps the previous total. That is sensible behaviour, and the comment in the catch block describes it as intended, but the user is never told that the number is old.

There is also a failure that lies in between. The balance is published before the transactions are listed and stored, so an exception from the database leaves a new balance beside a history that may be incomplete. Calling both situations simply failed would make the screen either doubt a correct balance or trust a stale one. The position at which the exception occurs is known inside refresh and nowhere else, so the view model is the right place to record it.

I want one additional flow, syncStatus, whose value has two parts. lastSuccess is the time at which a refresh last ran to the end, and outdated says what the latest refresh failed to update, or is null when nothing failed. A single boolean for failure would be smaller, but it loses both the time and the distinction between the two failures. Passing the exception itself to the screen is another possibility, but its text comes from a library and is meant for the log, where it already goes.

I prefer one flow with a data class to two separate flows. After a success, lastSuccess changes and outdated becomes null at the same moment, so no collector can see a new time together with an old failure. After a failure only outdated changes, and lastSuccess keeps its value, which lets the screen say that the data dates from a certain time and that the latest attempt did not work. I use update with copy for that case, because nothing in refresh prevents a second call while the first is running, and a plain read followed by a write could lose the other coroutine's result. With overlapping calls, the one that finishes last determines outdated, which seems acceptable.

To know how far a refresh got, I keep a local variable named outdated in the coroutine, declared before the try so that the catch block can read it. It starts as BALANCE_AND_HISTORY and becomes HISTORY directly after _balance is assigned. Examining the exception type instead would be fragile, because the type does not reliably say which step threw. A local variable also keeps overlapping refreshes apart, since each coroutine has its own.

Suppose that no refresh has completed yet and wallet.sync throws. Today the balance is 0, syncInProgress returns to false, and that is all the screen gets. With the new state, syncStatus also goes from SyncStatus(null, null) to SyncStatus(null, BALANCE_AND_HISTORY), so the screen can say that the wallet has never been synced in this session instead of presenting 0 as a fact.

Now suppose that a refresh completes at 1700000000000 and the next one publishes a balance of 5000 but then fails on the database. Today the screen shows 5000 and an idle indicator, as if everything had succeeded. With the change, balance is still 5000 and syncStatus becomes SyncStatus(1700000000000, HISTORY). When a third refresh runs to the end, the status holds its finishing time and a null outdated.

Cancellation needs care. The catch block takes every Exception, and CancellationException is one of them. It can arrive there if the database call is a suspending one, which is probably so but still has to be checked. A refresh that stops because the view model is cleared has not failed, so it should leave the status alone. I keep the existing log call for every exception and skip only the status update, so that what is logged and what is swallowed do not change.

The status does not reset when a refresh starts. Clearing it there would make a last-updated text vanish during each sync, and syncInProgress already reports that work is going on. The status lives in memory only, so lastSuccess is null again after the view model is recreated, and the documentation of the type should say so. The success time is set inside the try, before the finally block, so whoever sees the indicator stop can already read the new status. The wallet screen calls refresh and getNewAddress from its buttons, and neither signature changes. Showing the status there is a separate step.

A test should cover four endings: a sync that throws, a history write that throws after the balance is set, a complete run, and a cancellation. It should check that lastSuccess survives a failure, that outdated is cleared by a later success, and that a cancelled refresh leaves the earlier status intact. It should also confirm that syncInProgress ends as false every time. Two identical failures in a row give equal values, so StateFlow emits nothing for the second one, and a test must not wait for an emission there.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet screen's state in flows. refresh syncs the wallet, publishes its total balance
- * and writes each transaction to the database, which transactions reads. getNewAddress publishes
+ * and writes each transaction to the database, which transactions reads. syncStatus tells when a
+ * refresh last completed and what the latest one failed to update. getNewAddress publishes
  * one new receive address. Both launch in viewModelScope, so their work is cancelled when the view
  * model is cleared.
  */
@@ -17,11 +18,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.bitcoindevkit.AddressIndex
 
@@ -36,8 +39,8 @@
 
     private val _balance: MutableStateFlow<ULong> = MutableStateFlow(0UL)
     /**
-     * Each getter returns a read-only view, so only this class can write balance, address or the
-     * sync flag.
+     * Each getter returns a read-only view, so only this class can write balance, address, the
+     * sync flag or the sync status.
      */
     val balance: StateFlow<ULong>
         get() = _balance.asStateFlow()
@@ -50,18 +53,30 @@
     val syncInProgress: StateFlow<Boolean>
         get() = _syncInProgress.asStateFlow()
 
+    private val _syncStatus: MutableStateFlow<SyncStatus> = MutableStateFlow(SyncStatus())
+    /**
+     * Tells how current balance and transactions are. It changes only when a refresh ends, so the
+     * result of the previous refresh stays available while syncInProgress is true.
+     */
+    val syncStatus: StateFlow<SyncStatus>
+        get() = _syncStatus.asStateFlow()
+
     // syncs the wallet with the chain backend, then stores its transactions in the history
     fun refresh() {
         // Set before the coroutine starts, so the loading indicator shows at once; only the
         // finally block below clears it.
         _syncInProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
+            // What stays out of date if the refresh fails at the current step. Only the history
+            // is left once the balance has been published.
+            var outdated = OutdatedData.BALANCE_AND_HISTORY
             try {
                 val wallet = WalletRepository.getWallet()
                 // The sync runs before the balance and the transaction list are read, so both
                 // reflect the chain backend's latest data.
                 wallet.sync(WalletRepository.getBlockchain(), null)
                 _balance.value = wallet.getBalance().total
+                outdated = OutdatedData.HISTORY
                 // Dates are formatted in UTC to the minute. The timestamp is in seconds, hence the
                 // * 1000 for Date, so 1000 becomes "1970-01-01 00:16". A transaction without
                 // confirmationTime gets a null date and a height of 0.
@@ -82,10 +97,16 @@
                         )
                     )
                 }
+                _syncStatus.value = SyncStatus(lastSuccess = System.currentTimeMillis())
             } catch (e: Exception) {
                 // Any exception from the sync or the database is logged and not rethrown; values
                 // set before the failure, such as the balance, stay as they are.
                 Log.w("WalletViewModel", e)
+                // A cancelled refresh has not failed, so it leaves the status alone. A failed one
+                // keeps the time of the last success.
+                if (e !is CancellationException) {
+                    _syncStatus.update { it.copy(outdated = outdated) }
+                }
             } finally {
                 _syncInProgress.value = false
             }
@@ -99,4 +120,27 @@
             _address.value = WalletRepository.getWallet().getAddress(AddressIndex.New).address
         }
     }
+
+    /**
+     * The result of the refreshes so far. lastSuccess is the time in milliseconds since the epoch
+     * at which a refresh last completed. It is kept in memory only, so it is null until a refresh
+     * completes in this view model. outdated is what the latest refresh failed to update, or null
+     * if it completed or none has ended yet.
+     */
+    data class SyncStatus(
+        val lastSuccess: Long? = null,
+        val outdated: OutdatedData? = null,
+    )
+
+    /** The data that a failed refresh did not bring up to date. */
+    enum class OutdatedData {
+        /** The refresh failed before it could publish the balance. */
+        BALANCE_AND_HISTORY,
+
+        /**
+         * The balance is up to date, but listing or storing the transactions failed. Some of them
+         * may have been stored before the failure.
+         */
+        HISTORY,
+    }
 }
